The title bar over the product box cover changes look all at once. It stays transparent with white icons through the whole collapse. Only when the app bar reaches exactly the collapsed offset does it jump to a white background with dark icons and the title. One pixel short of that, nothing has changed. Scrolling therefore feels abrupt, and the title is hidden almost all the time. The white background should fade in gradually as the cover collapses. The title and dark icons should appear once the collapse is well under way, not only at the final pixel.

Today `onOffsetChanged` compares the offset against `DisplayUtils.dpToPx(48.0F) - appBarLayout.getHeight()` with a strict equality. Only that single value gives the collapsed look: a white `titleBar` background, the grey back arrow, the dark share icon and a visible `titleText`. Every other offset, including ones a single pixel away, gives the expanded look: a transparent background, white icons and a hidden title. The existing comment spells out the range. The offset is 0 when fully expanded and grows more negative, down to 48dp minus the bar height.

The cause is that the method is binary by design. The cover slides away continuously, but the bar switches at one exact point. The user never sees a transition, and the title is visible only once the bar has fully collapsed.

What I want is two things layered on each other. The background alpha should follow the collapse progress across the whole range. The discrete parts (which icons, whether the title shows) should flip at a threshold partway through. Icons and visibility cannot be blended, so they need a cut-off. The background can be blended, and that is what makes the motion feel continuous.

I will compute a collapse fraction from the offset and the bar height. The range is `appBarLayout.getHeight()` minus the same `dpToPx(48.0F)` the current check already uses, so the fully collapsed end stays where it is today. The fraction is the negated offset divided by that range, clamped to 0..1. The existing check already defines collapse by that 48dp figure, and reusing it keeps the end state identical rather than redefining what collapsed means. Deriving the range from some other layout property would be a second source of truth that could drift from it.

One edge case matters here. Before layout, or if the bar is somehow not taller than 48dp, the range is zero or negative and a division would be meaningless. In that case I return 1 for any negative offset and 0 otherwise, so a degenerate bar still has a definite look instead of dividing by zero.

For the background I take the resolved `R.color.white` and rebuild it with `Color.argb`, scaling its own alpha by the fraction. This keeps the colour resource as the single definition of the collapsed background. At fraction 0 the result has alpha 0, which is fully transparent, matching today's `android.R.color.transparent`. At fraction 1 it is exactly the white resource, matching today's collapsed state. This needs `android.graphics.Color` imported.

For the discrete parts, a constant threshold of half the range decides which look applies. Fractions at or above it use the grey arrow, dark share icon and visible title; below it they use the white icons and hidden title. The same drawables and visibility calls as today are used in each branch, so no new assets are involved. I will name the threshold as a constant next to `EXTRA_ID` so it is easy to tune.

Today every callback calls `setImageResource` twice and sets the visibility. That was tolerable with a binary switch, but the new method runs its background update on every offset change during a scroll. Swapping drawables on every frame is wasteful, so I keep a nullable `Boolean` holding the last applied look. Icons and visibility are touched only when the look actually changes. It starts as null so the very first call always applies, whichever side of the threshold it lands on.

`initListeners` is where the offset listener is registered. I will apply fraction 0 there as well, so the bar shows its expanded look and transparent background from the start rather than whatever the layout file declares, until the first callback arrives. Since the app bar usually dispatches an offset once laid out, this is probably redundant in practice, but it makes the initial state explicit and sets the cached look.

The existing comment in `onOffsetChanged` describes the single-point match and its 600px example. That would become false, so I rewrite it to describe the fade and the threshold, keeping the same example bar so the numbers stay comparable.

Take that 600px bar at 3x density, where 48dp is 144px and the range is 456px. At offset -228 the present code compares -456 with -228, finds no match, and shows a transparent bar with white icons and no title. The new code computes a fraction of 0.5, which gives a half-white background (alpha 128 for an opaque white) with the title and dark icons showing. At offset -455 the present code is still fully transparent. The new code gives a fraction of about 0.998, an alpha of 254 and the collapsed look. At -456 both give a fully white bar with the title.

Nothing else in the screen changes: the loading, share popup, grid and the `start` entry point keep working as before, so existing callers are unaffected. A test should pin down the fraction at offsets 0, half the range and the full range, giving 0, 0.5 and 1. It should check that the title is hidden just below the threshold and visible at it, that the background alpha is 0 when expanded and full when collapsed, and that a zero-height bar does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -52,6 +53,11 @@
      * id arrives as null.
      */
     private static final String EXTRA_ID = "INTENT_ID";
+    /**
+     * Collapse fraction at or past which the title bar shows the title and dark icons. The white
+     * background itself fades in over the whole collapse range.
+     */
+    private static final float TITLE_SWITCH_FRACTION = 0.5F;
     private GridLayoutManager layoutManager;
 
     private io.reactivex.disposables.CompositeDisposable disposables;
@@ -63,6 +69,11 @@
      */
     private ShareBean shareBean;
     private String proId;
+    /**
+     * Last title bar look applied (true for title and dark icons); null until the first update,
+     * so icons are swapped only when the look changes and not on every offset callback.
+     */
+    private Boolean titleBarCollapsed;
 
     @Override
     public void initLayout() {
@@ -133,6 +144,8 @@
         detailBackLayout.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
         appBarLayout.addOnOffsetChangedListener(this);
+        // Start from the expanded look until the first offset callback arrives.
+        applyTitleBar(0F);
     }
 
     private void initSpanSizeLookup() {
@@ -234,18 +247,39 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        // The offset is 0 when fully expanded and grows more negative as the bar collapses; it
-        // equals 48dp minus the bar height only when exactly 48dp stays visible. Example: a 600px
-        // bar at 3x density (48dp = 144px) matches at -456, giving the white bar and visible
-        // title.
-        if (DisplayUtils.dpToPx(48.0F) - appBarLayout.getHeight() == i) {
-            titleBar.setBackgroundColor(getResources().getColor(R.color.white));
+        // The offset is 0 when fully expanded and grows more negative as the bar collapses, down
+        // to 48dp minus the bar height when only 48dp stays visible. The white background fades
+        // in across that whole range, and the title and dark icons appear once the collapse
+        // reaches TITLE_SWITCH_FRACTION. Example: a 600px bar at 3x density (48dp = 144px) has a
+        // 456px range, so -228 gives a half-white bar with the title shown and -456 a white one.
+        applyTitleBar(collapseFraction(i, appBarLayout.getHeight()));
+    }
+
+    // 0 when fully expanded, 1 when only 48dp of the bar stays visible, clamped in between.
+    private float collapseFraction(int offset, int barHeight) {
+        int range = barHeight - DisplayUtils.dpToPx(48.0F);
+        if (range <= 0) {
+            return offset < 0 ? 1F : 0F;
+        }
+        float fraction = -offset / (float) range;
+        return Math.max(0F, Math.min(1F, fraction));
+    }
+
+    private void applyTitleBar(float fraction) {
+        int white = getResources().getColor(R.color.white);
+        int alpha = Math.round(fraction * Color.alpha(white));
+        titleBar.setBackgroundColor(Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+        boolean collapsed = fraction >= TITLE_SWITCH_FRACTION;
+        if (titleBarCollapsed != null && titleBarCollapsed == collapsed) {
+            return;
+        }
+        titleBarCollapsed = collapsed;
+        if (collapsed) {
             backIcon.setImageResource(R.drawable.grey_big_left_arrow);
             shareIcon.setImageResource(R.drawable.iv_share);
             titleText.setVisibility(View.VISIBLE);
         } else {
             titleText.setVisibility(View.GONE);
-            titleBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             backIcon.setImageResource(R.drawable.back_white);
             shareIcon.setImageResource(R.drawable.iv_share_white);
         }
